The menu test switches sound off in Options and immediately back on, so it never checks that "sound off" actually lasts. Nothing confirms that the menu music stays silent after leaving Options, or that visiting another screen with sound off leaves it off. Nothing confirms either that the music is still playing on the main menu after Help, High scores, About or a cancelled Exit. A regression that restarts the menu track on every return to the menu, ignoring the setting, would pass today. The test should cover the setting persisting in both states across screens.

Today the Options part of the walkthrough presses down and fire to turn sound off. It asserts that `sfxEnabled` is false and `playingTrack` is -1, then presses fire again at once and asserts true and 0. After the title, the sound state is only checked while the user stays on that Options item. After that the test visits Help, High scores, About and the Exit question, and it never looks at the sound again.

That leaves a real hole. A game like this usually restarts the menu track when the title menu is shown. If that code forgets to consult the switch, switching sound off and going back to the menu would start the music again. The current test cannot notice. The reverse failure also goes unnoticed: returning from a sub-screen could stop the music while sound is on.

I want two things pinned down. With sound on, the main menu still has track 0 playing after each return: from Options via Help, from High scores, from About, and from answering NO to Exit. With sound off, the silence holds after leaving Options, on the main menu, and inside the high-score screen. Switching sound on again must bring track 0 back and keep it on the menu.

The same pair of checks will repeat many times, so I add a small private helper next to the test method, `assertSound(canvas, on)`. It asserts `sfxEnabled` equals `on` and `playingTrack` equals `on ? 0 : -1`. This encodes the rule the existing assertions already express: music plays exactly when sound is on. The existing Options checks become calls to it. They check the same two fields with the same values, so nothing is loosened. `assertFalse` and `assertTrue` stay imported, because the sound question, the About check and the exit checks still use them.

Navigation for the new case reuses paths the test already proves. After every return to screen 9, the test reaches High scores with two downs and About with three. So the main-menu cursor resets to the first item on return, and Options is one down plus fire. The first visit to Options shows that on entry, one down and fire toggles sound. I assume the cursor resets there too on a fresh entry, as it evidently does on the main menu, and I call `Emu.waitMenuShown()` before pressing keys, as the existing Options visit does.

The new section sits between About and Exit, so the earlier sections run unchanged and the Exit loop still starts from the main menu with the cursor at the top. It turns sound off in Options and backs out with -7. It asserts silence on the menu, opens High scores (screen 6) and asserts silence there. It backs out, asserts silence again, then goes into Options once more and switches sound on. Finally it asserts track 0 both in Options and after returning to the menu. That final state matters because the Exit loop that follows expects an ordinary menu.

I deliberately do not assert track 0 while Help (screen 3) or High scores are showing with sound on. The code only tells me the menu track plays on the menu and in Options. Whether those screens keep it running is a design choice I have not confirmed, so I check on the way back instead: at Options after Help, and on the menu after each screen. In the sound-off case, -1 on the high-score screen is safe to demand whatever that screen's music policy is, since nothing may play while sound is off.

An example under the present lines: the test turns sound off, and the sketched regression makes the menu restart track 0 on `waitMenuShown`. The test still passes, because it never returns to the menu with sound off. Under the new lines, the first `assertSound(canvas, false)` after backing out of Options sees `playingTrack` 0 where -1 is expected and fails.

A second example: returning from About wrongly calls a stop, so `playingTrack` becomes -1 while `sfxEnabled` stays true. Today nothing checks this. With the new check after About's return, the test expects 0 and fails on -1.

The Exit loop gets one more assertion in the NO branch, after returning to screen 9: sound is still on and the track plays. I leave the YES path alone. What the player does with the track at shutdown is not something these lines establish, and the existing checks on `running`, the loop thread and the MIDlet context already cover that exit.

The Options comment now says the music keeps playing through Help. The new section carries its own comment about sound off outlasting Options, so the comments match what is checked. Nothing outside the test changes. The helper is private and static, no other code depends on the test class, and every call it makes already appears in the file in the same form.

@@ -26,26 +26,27 @@
         Emu.waitMenuShown();
         assertEquals(0, canvas.sound.playingTrack);
 
-        // Options: sound off stops the menu music, on starts it again; Help returns to Options.
+        // Options: sound off stops the menu music, on starts it again; Help returns to Options
+        // with the music still playing, and so does going back to the menu.
         Emu.key(56);
         Emu.key(53);
         Emu.waitScreen(5);
         Emu.waitMenuShown();
         Emu.key(56);
         Emu.key(53);
-        assertFalse(canvas.sound.sfxEnabled);
-        assertEquals(-1, canvas.sound.playingTrack);
+        assertSound(canvas, false);
         Emu.key(53);
-        assertTrue(canvas.sound.sfxEnabled);
-        assertEquals(0, canvas.sound.playingTrack);
+        assertSound(canvas, true);
         Emu.key(50);
         Emu.key(53);
         Emu.waitScreen(3);
         Emu.key(-7);
         Emu.waitScreen(5);
+        assertSound(canvas, true);
         Emu.key(-7);
         Emu.waitScreen(9);
         Emu.waitMenuShown();
+        assertSound(canvas, true);
 
         // High scores: ten entries seeded from lang.dat's names into the RMS store "hs".
         Emu.key(56);
@@ -63,6 +64,7 @@
         Emu.key(-7);
         Emu.waitScreen(9);
         Emu.waitMenuShown();
+        assertSound(canvas, true);
 
         // About shows the JAD's MIDlet-Version in place of %%VERSION%%.
         Emu.key(56);
@@ -75,6 +77,41 @@
         Emu.key(-7);
         Emu.waitScreen(9);
         Emu.waitMenuShown();
+        assertSound(canvas, true);
+
+        // Sound off outlasts Options: the music stays silent on the menu and the
+        // high scores until sound is switched on again.
+        Emu.key(56);
+        Emu.key(53);
+        Emu.waitScreen(5);
+        Emu.waitMenuShown();
+        Emu.key(56);
+        Emu.key(53);
+        assertSound(canvas, false);
+        Emu.key(-7);
+        Emu.waitScreen(9);
+        Emu.waitMenuShown();
+        assertSound(canvas, false);
+        Emu.key(56);
+        Emu.key(56);
+        Emu.key(53);
+        Emu.waitScreen(6);
+        assertSound(canvas, false);
+        Emu.key(-7);
+        Emu.waitScreen(9);
+        Emu.waitMenuShown();
+        assertSound(canvas, false);
+        Emu.key(56);
+        Emu.key(53);
+        Emu.waitScreen(5);
+        Emu.waitMenuShown();
+        Emu.key(56);
+        Emu.key(53);
+        assertSound(canvas, true);
+        Emu.key(-7);
+        Emu.waitScreen(9);
+        Emu.waitMenuShown();
+        assertSound(canvas, true);
 
         // Exit: NO returns to the menu, YES ends the MIDlet.
         for (int answer = 0; answer < 2; answer++) {
@@ -87,6 +124,7 @@
                 Emu.key(53);
                 Emu.waitScreen(9);
                 Emu.waitMenuShown();
+                assertSound(canvas, true);
             }
         }
         Emu.key(56);
@@ -96,4 +134,10 @@
         assertFalse(GameMidlet.loopThread.isAlive());
         assertNull(MIDletBridge.getMIDletContext(canvas.midlet));
     }
+
+    /** Checks the sound switch and that the menu music plays exactly when it is on. */
+    private static void assertSound(GameMidlet canvas, boolean on) {
+        assertEquals(on, canvas.sound.sfxEnabled);
+        assertEquals(on ? 0 : -1, canvas.sound.playingTrack);
+    }
 }
